A time slot can only be taken off a shift completely, together with every day it is worked on. Someone who wants to free a single day has to send the shift's whole list of days again, and asking `cleanShiftTimeSolt` for one `timeSlotId_dayIndex` detail silently does nothing. Let it accept such details next to plain time slot ids, mixed in any order, and take off only the days named. A time slot that loses its last day this way should leave the shift too, so that its time slots and days keep agreeing. Plain ids must work as they do now.

`cleanShiftTimeSolt` turns its `timeSlotId` argument into a list and uses that list twice. It removes from the shift's time slot set every slot whose id is in the list, and it drops every detail whose `slotId(detail)` is in the list. Both comparisons are against a bare slot id, so the smallest thing a caller can take away is a time slot with all its days. The details themselves are finer than that, since each one is a slot id and a day index joined by an underscore.

Take a shift with details `8_0,8_1,9_1` and slots 8 and 9, and a call with `8_1`. Today the list holds `8_1`, no slot has that id, and the details reduce to 8, 8 and 9, none of which is in the list. The shift is saved with the details it had, and the caller gets no sign that the request meant nothing. The only routes to the wanted result in these lines are `saveTimeSlot` and `saveItem`, which both replace the complete list of details. That makes the caller read everything, edit it and send it back, and probably overwrites whatever another user has set in between.

I want the existing method to understand a full detail as well as a slot id. A separate method for days would have to be declared on the service interface too, and every caller would then have to choose between two calls that do nearly the same job. The argument is already treated as a list, and a detail in it has no effect today as long as it is not itself the id of a slot, so widening what an entry may be is compatible. Mixed input such as `8,9_1` then follows from the same rule without any special case.

The rule is that a detail goes if the list names it exactly or names its slot. I split the details into those taken and those left, because the second half of the work needs both. With `8_1` on the example shift, `8_1` is taken, `8_0,9_1` is stored, and both slots stay. With `9_1` the stored text becomes `8_0,8_1`, and slot 9 has no day any more, so it leaves the set. A plain `8` still removes slot 8 and leaves `9_1`, as it does now.

The slot set needs more care than the text. It would be simple to rebuild it from the remaining details, as `saveTimeSlot` does, but a slot may be on a shift without having a day yet, and a rebuild would throw it off although nobody asked for that. So the slots that go are those that had a detail taken and have none left, plus the ids named outright. Naming a day that the shift does not have, such as `8_5`, takes nothing and therefore removes no slot.

Collecting the distinct slot ids of a list of details is what `saveTimeSlot` already does inline, and the cleaning now needs it twice. I move it into a small helper and let `saveTimeSlot` use it as well, which leaves the ids it looks up the same. The helper collects into a `HashSet` explicitly, because the cleaning goes on to remove from and add to the result, and `Collectors.toSet()` does not promise a set that can be changed. `slotId` itself stays untouched, because `AttCycleSchServiceImpl` calls it to find the slot of a detail.

One ambiguity remains. If a time slot id could itself end in an underscore and a number, an entry might be read both as that slot and as a day of another one. `slotId` cuts at the last underscore, so such ids would not break the details, but I expect that real ids do not look like this. That still has to be checked against how ids are generated. The comparison is also textual, so `8_01` does not match `8_1`.

Tests should pin down a day taken from a slot that has others, the last day of a slot, a whole slot by its id, and a mixture of the two forms. They should also cover a day that is not on the shift, and a slot without days that survives when another slot's day is taken. In each case I would check the stored text, including the order of the remaining details, together with the slot set, because the point is that the two agree.

@@ -15,7 +15,10 @@
 import com.quanetia.zkbiosecurity.core.utils.StrUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -77,7 +80,7 @@
         List<String> details = StrUtil.strToList(item.getTimeSlotDetailIds());
         shift.setTimeSlotDetailIds(String.join(",", details));
         shift.getAttTimeSlotSet().clear();
-        shift.getAttTimeSlotSet().addAll(attTimeSlotDao.findAllById(details.stream().map(AttShiftServiceImpl::slotId).collect(Collectors.toSet())));
+        shift.getAttTimeSlotSet().addAll(attTimeSlotDao.findAllById(slotIds(details)));
         attShiftDao.save(shift);
         return ZKResultMsg.successMsg();
     }
@@ -132,15 +135,24 @@
     }
 
     /**
-     * Takes the time slot off the shift, and its days with it.
+     * Takes time slots off the shift. Each entry of timeSlotId (comma-separated) is either the id
+     * of a time slot, which goes with all its days, or a "timeSlotId_dayIndex" detail, which takes
+     * the time slot off that day only. A time slot that loses its last day goes from the shift too.
      */
     @Override
     public void cleanShiftTimeSolt(String shiftId, String timeSlotId) {
         attShiftDao.findById(shiftId).ifPresent(shift -> {
-            List<String> slotIds = StrUtil.strToList(timeSlotId);
-            shift.getAttTimeSlotSet().removeIf(slot -> slotIds.contains(slot.getId()));
-            shift.setTimeSlotDetailIds(StrUtil.strToList(shift.getTimeSlotDetailIds()).stream()
-                .filter(detail -> !slotIds.contains(slotId(detail))).collect(Collectors.joining(",")));
+            List<String> taken = StrUtil.strToList(timeSlotId);
+            Map<Boolean, List<String>> details = StrUtil.strToList(shift.getTimeSlotDetailIds()).stream()
+                .collect(Collectors.partitioningBy(detail -> isTaken(detail, taken)));
+            List<String> left = details.get(false);
+            // only a time slot that had a day taken can go for want of days; one that never had
+            // a day stays unless it is named itself
+            Set<String> goneSlotIds = slotIds(details.get(true));
+            goneSlotIds.removeAll(slotIds(left));
+            goneSlotIds.addAll(taken);
+            shift.getAttTimeSlotSet().removeIf(slot -> goneSlotIds.contains(slot.getId()));
+            shift.setTimeSlotDetailIds(String.join(",", left));
             attShiftDao.save(shift);
         });
     }
@@ -219,6 +231,16 @@
         return attShiftDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
 
+    /** whether the entries name the detail itself or its time slot */
+    private static boolean isTaken(String detail, List<String> entries) {
+        return entries.contains(detail) || entries.contains(slotId(detail));
+    }
+
+    /** the time slots of "timeSlotId_dayIndex" details, each once, in a set that may be changed */
+    private static Set<String> slotIds(List<String> details) {
+        return details.stream().map(AttShiftServiceImpl::slotId).collect(Collectors.toCollection(HashSet::new));
+    }
+
     /** the time slot of a "timeSlotId_dayIndex" detail */
     static String slotId(String detail) {
         int index = detail.lastIndexOf('_');
